The helpers behind every test in the rental model test accept streams they should reject. `one` counts values but ignores errors, so a call that emits its value and then fails still passes. `error` reads the first error blindly: a call that succeeds crashes with an index exception instead of a clear assertion failure, and values emitted before the error go unnoticed. The photo upload test reads values without checking for errors at all. Car ids are also joined with no separator, so two cars and one two-digit car look the same. All of these checks should be exact.

Every assertion in this test class runs through a few small helpers, so how loose or strict they are sets how much the whole suite proves. Today `one` calls `await(observable).getOnNextEvents()`, asserts the list has size one and returns its element. It never looks at `getOnErrorEvents()`. An observable that emits its single value and then signals an error therefore passes `one` unchanged, and a test such as the rating or cancellation step would report success while the model is in fact reporting a failure.

`error` has the opposite gap. It goes straight to `getOnErrorEvents().get(0).getMessage()`. If the call under test succeeds, there is no error event and the test dies with an `IndexOutOfBoundsException` from the list. That is a crash inside the helper, not an assertion about the model. If the model emits a value and then errors, the value is silently accepted, although a failing call such as a second cancellation or a too-low balance should produce nothing but the error.

The photo upload test does not use `one` at all, because it expects three values. It calls `await(...).getOnNextEvents()` directly, so an upload that delivers all three results and then fails would pass too.

Finally, `ids` appends each car id with no separator, and its own javadoc admits that "13" means car 1 then car 3. With cars 1 and 3 the result is "13", but a page holding only car 13 also gives "13". The paging assertion `assertEquals("13", ids(first.rows))` cannot tell a correct two-car page from a wrong one-car page. Any fixture that reaches two-digit ids makes this real.

To check values and errors together I need both lists from a single subscription. Calling `await` twice is not an option: it would subscribe twice and run the server call twice, and for `createOrder` that means two orders. Holding the result of `await` in a local variable would force me to name its return type, which I would only be inferring. The cleaner route stays inside RxJava, which the file already uses. `observable.materialize()` turns every value, the error and the completion into `Notification` items on a stream that always completes normally. Awaiting that stream and reading `getOnNextEvents()` gives me the whole event history in order from one subscription, through the same `await` as before, so its main-thread check still applies.

On that basis I introduce a helper `all` that collects the values. If any notification `isOnError()`, it throws an `AssertionError` whose message carries the error's message, with the throwable attached as the cause. Otherwise it returns the values in order. Because `materialize` ends an erroring stream with an OnError notification, this catches an error that arrives after values as well as one that arrives alone. `one` becomes `all` plus the existing size check, so its contract reads "exactly one value and no error". The photo test calls `all` in place of the raw `getOnNextEvents()`, and its size and URL checks stay as they are.

`error` becomes generic in the element type so that `materialize()` yields a concrete `Notification<T>` list. Callers only pass observables, so they are unaffected. A failing call materializes to exactly one notification, the OnError, followed by the completion of the materialized stream, which is not itself an item. So I assert the list has size one and that its element `isOnError()`, then return `getThrowable().getMessage()`. A call that succeeds with no values gives a single OnCompleted notification. The size check passes but `isOnError()` fails, which is a clear assertion failure instead of an index exception. A call that emits a value before failing gives two notifications and fails the size check.

Two examples make the difference concrete. Take an observable that emits one order and then errors with "boom". Today `one` returns the order and the test moves on. With the new helpers, `all` meets the OnError notification and fails with "unexpected error: boom". Now take `error(details.cancelRentOrder(id))` where the server wrongly accepts the second cancel and emits a result. Today that is an `IndexOutOfBoundsException` from `get(0)`. Afterwards it is two notifications and a failed `assertEquals(1, ...)`. When the server behaves, the messages "订单已取消", "订单不存在" and the others are returned exactly as before, so the existing expectations stay correct.

For `ids` I join with commas and add a separator only once something has already been appended. Cars 1 and 3 now give "1,3", while car 13 alone still gives "13", so the two are distinct. Single-car results such as "1", "4" and "5" print as before, so only the two-car expectation in the paging test changes, to "1,3". The javadoc on `ids` has to change with it, since its example about "13" would become false.

The header comment describes the helpers: `one` expecting exactly one value and `error` taking the first error's message. Both statements change meaning, and the new `all` joins them, so I rewrite that sentence to say what each helper now demands. The note about `await` checking the main thread stays. The change also needs `rx.Notification` next to the existing `rx.Observable` import and `java.util.ArrayList` next to `java.util.List`. Both sit in libraries the file already uses.

Nothing is loosened. Every existing assertion keeps its expected value except the separator in one id string, and each helper now rejects strictly more wrong behaviour than before. I chose `AssertionError` over JUnit's `fail` so that the original throwable survives as the cause, which keeps a stack trace pointing into the model. The diamond `new ArrayList<>()` fits the Java level the file already needs for `java.nio.file.Files`. I also rely on `await` probably blocking until the materialized stream terminates, as it must already do for the current `error` helper to see errors at all.

@@ -1,6 +1,7 @@
 /*
- * Runs each rental model call against the stub server and checks what it emits: one expects
- * exactly one value, error takes the first error's message, and both go through await, which also
+ * Runs each rental model call against the stub server and checks what it emits: all collects the
+ * values and fails on any error, one expects exactly one value and no error, error expects no value
+ * and exactly one error and takes its message, and all of them go through await, which also
  * checks the result came back on the main thread. Orders are created through createOrder so that
  * payment, rating, phone lookup and cancellation can be followed on one id. Each test starts a
  * fresh server from the data file, so orders made in one test do not carry into another.
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
@@ -32,22 +35,52 @@
      */
     private static final double LAT = 31.23, LNG = 121.47;
 
+    /**
+     * Every value the observable emitted, in order, failing if it signalled an error at any point,
+     * including after its values. Values and error are read from one subscription, so the call
+     * under test runs only once.
+     */
+    private static <T> List<T> all(Observable<T> observable) throws Exception {
+        List<Notification<T>> events = await(observable.materialize()).getOnNextEvents();
+        List<T> values = new ArrayList<>();
+        for (Notification<T> event : events) {
+            if (event.isOnError()) {
+                throw new AssertionError("unexpected error: " + event.getThrowable().getMessage(),
+                        event.getThrowable());
+            }
+            if (event.isOnNext()) {
+                values.add(event.getValue());
+            }
+        }
+        return values;
+    }
+
     private static <T> T one(Observable<T> observable) throws Exception {
-        List<T> values = await(observable).getOnNextEvents();
+        List<T> values = all(observable);
         assertEquals(1, values.size());
         return values.get(0);
     }
 
-    private static String error(Observable<?> observable) throws Exception {
-        return await(observable).getOnErrorEvents().get(0).getMessage();
-    }
-
-    /**
-     * Joins car ids with no separator, so "13" means car 1 then car 3.
+    /**
+     * The message of the observable's error, failing if it emitted any value or finished without
+     * an error.
+     */
+    private static <T> String error(Observable<T> observable) throws Exception {
+        List<Notification<T>> events = await(observable.materialize()).getOnNextEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isOnError());
+        return events.get(0).getThrowable().getMessage();
+    }
+
+    /**
+     * Joins car ids with commas, so "1,3" means car 1 then car 3 and cannot be mistaken for car 13.
      */
     private static String ids(List<RentCar> cars) {
         StringBuilder ids = new StringBuilder();
         for (RentCar car : cars) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
             ids.append(car.id);
         }
         return ids.toString();
@@ -75,7 +108,7 @@
         // 2 holds car 5.
         Page<RentCar> first = one(model.queryRentCar(11L, null, null, null, null, null, 1, 2, null, LAT, LNG));
         assertEquals(3, first.total);
-        assertEquals("13", ids(first.rows));
+        assertEquals("1,3", ids(first.rows));
         assertEquals("5", ids(one(model.queryRentCar(11L, null, null, null, null, null, 2, 2, null, LAT, LNG)).rows));
         // Other filter combinations, without a position, narrow the result to a single car.
         assertEquals("1", ids(one(model.queryRentCar(null, 21L, null, 41L, 160L, 5L, 1, 10, null, null, null)).rows));
@@ -105,7 +138,7 @@
             files[i] = new File(dir, names[i]);
             Files.write(files[i].toPath(), new byte[]{(byte) i, 0, 13, 10});
         }
-        List<PhotoResult> results = await(new RealNameModel().uploadFile(files[0], files[1], files[2])).getOnNextEvents();
+        List<PhotoResult> results = all(new RealNameModel().uploadFile(files[0], files[1], files[2]));
         assertEquals(3, results.size());
         for (int i = 0; i < 3; i++) {
             assertEquals("http://zuche.carservice.example/photos/" + (i + 1) + "-" + names[i], results.get(i).url);
